Choosing a channel from the tabs screen can wipe out the whole back stack. When the tabs screen is the only entry, the handler for kind 0 still takes it off and stores an empty stack before the channel is passed on, so nothing is left underneath to go back to. The step that also discards a live player entry already refuses to go that far. Picking a channel should never empty the back stack: a lone tabs screen should stay where it is. The pending resume should still be cleared, the channel still forwarded, and deeper stacks should come out as they do now.

In the kind 0 branch the handler looks at the shared model's back stack and acts only when the entry it checks equals TabsScreen. It then clears pendingResume, computes dropLast, and stores either dropLast or a list shortened once more. The second shortening happens only if lastEntry is a live PlayerItem and dropLast has more than one entry. That size check tells me what the code wants: removing the live player must not leave the stack with nothing in it.

The first shortening has no such protection. Going by the name dropLast, v1 gives the list without its final entry, so a stack that holds only TabsScreen becomes an empty list. The condition dropLast.size() <= 1 is then true for a size of zero, but it only selects dropLast itself, which is the empty list, and that is what gets stored. The guard protects against the second removal and says nothing about the first.

With a stack of just TabsScreen, the present lines set pendingResume to null, get an empty dropLast, find no PlayerItem in lastEntry, and store the empty list. With the new lines, the size is 1, which is not greater than MIN_STACK_SIZE, so nothing is written and the stack still holds TabsScreen when the channel goes to the callback. pendingResume is null in both cases. I keep that clearing outside the size check on purpose, because choosing a channel makes an older pending resume stale however deep the stack is.

For a deeper stack the result must not move. Take some screen, then a live PlayerItem, then TabsScreen. dropLast has two entries, lastEntry is live, and two is more than one, so today the player goes as well and only the first screen remains. The new helper makes the same comparison and returns the same list. With a live PlayerItem directly under TabsScreen and nothing else, dropLast has one entry and is kept whole, both now and afterwards.

I considered letting the stack go empty and relying on the callback to fill it again. The kind 0 handler is built around an onSelect callback, and that probably opens the channel, but this class has no say in what it does. Even if it does push a screen, the tabs would be gone from beneath it. Another option is to put TabsScreen back after the removal, but that makes two changes to the stack where none is needed. Not removing it is simpler and never exposes an empty state to whoever observes the stack.

Both size checks express one rule, so I give the limit a name and use it in both places. The shortening moves into a small private static method that takes a list and returns a list, with its precondition stated in a comment. That leaves the branch itself readable: check for the tabs, clear the resume, shorten if there is something underneath. The comments that describe the old outcome have to follow, including the class comment, which should say that the last remaining entry is never taken off.

While I am there, I read the back stack value once. At present the check uses one reading and the shortening uses a second, so in principle the two could see different lists. The new size check would add a third reading if I kept that style, and a limit tested against one list and applied to another protects little. One local variable settles it. A write from elsewhere between the reading and the store could still be overwritten, as it could before, and I leave that alone.

A test should pin down the lone TabsScreen case: the stack is unchanged, pendingResume is null and the callback receives the same channel. Beside it belong the two deeper stacks above, plus a non-live PlayerItem under TabsScreen, which must stay. A stack whose checked entry is not TabsScreen should keep both its entries and pendingResume. What I still have to check is how the onSelect callback behaves when TabsScreen remains underneath; most likely going back from the channel then simply returns to the tabs.

@@ -1,8 +1,9 @@
 /*
  * Forwards a selected channel to the next callback after changing activity state, with the change
  * chosen by kind. Kind 0 may clear the player's pendingResume and rewrite the shared model's back
- * stack before forwarding. Every other kind marks the activity's SportsViewModel as refreshing. In
- * both branches next receives the same ChannelEntity, and the handler returns Unit.
+ * stack before forwarding, but never takes the last remaining entry off that stack. Every other
+ * kind marks the activity's SportsViewModel as refreshing. In both branches next receives the same
+ * ChannelEntity, and the handler returns Unit.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class ChannelSelectHandler implements functions.Function1 {
+    // Selecting a channel never shortens the back stack below this many entries.
+    private static final int MIN_STACK_SIZE = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final Function1 next;
@@ -31,6 +35,21 @@
         this.kind = i;
         this.activity = mainActivity;
         this.next = function1;
+    }
+
+    // Returns the stack that remains once TabsScreen is left. entries must hold more than
+    // MIN_STACK_SIZE entries. The result is dropLast, or v1 of dropLast when lastEntry is a live
+    // PlayerItem and dropLast itself has more than MIN_STACK_SIZE entries.
+    private static List stackBelowTabs(List entries) {
+        List dropLast = B4.m_2.v1(entries);
+        Object lastEntry = B4.m_2.E1(dropLast);
+        // A null entry, or one that is not a PlayerItem, leaves playerItem null, which selects
+        // dropLast unchanged.
+        PlayerItem playerItem = lastEntry instanceof PlayerItem ? (PlayerItem) lastEntry : null;
+        if (playerItem == null || !playerItem.live || dropLast.size() <= MIN_STACK_SIZE) {
+            return dropLast;
+        }
+        return B4.m_2.v1(dropLast);
     }
 
     @Override
@@ -44,18 +63,15 @@
                 ChannelEntity channelEntity = (ChannelEntity) obj;
                 AppViewModel sharedModel = mainActivity.getSharedModel();
                 c5.q0_2 backStack = c5.q0_2.wrap(sharedModel.getBackStack());
-                // Only when E1 yields TabsScreen are the pending screen and stack changed. The
-                // stack becomes dropLast, or v1 of dropLast when lastEntry is a live PlayerItem
-                // and dropLast has more than one entry.
-                if (Intrinsics.areEqual(B4.m_2.E1((List) backStack.getValue()), TabsScreen.INSTANCE)) {
+                // The checks and the new stack all rest on this one reading of the back stack.
+                List entries = (List) backStack.getValue();
+                // Only when E1 yields TabsScreen are pendingResume and the stack changed.
+                if (Intrinsics.areEqual(B4.m_2.E1(entries), TabsScreen.INSTANCE)) {
                     sharedModel.container.getPlayer().pendingResume = null;
-                    List list = (List) backStack.getValue();
-                    List dropLast = B4.m_2.v1(list);
-                    Object lastEntry = B4.m_2.E1(dropLast);
-                    // A null entry, or one that is not a PlayerItem, leaves playerItem null, which
-                    // selects dropLast unchanged.
-                    PlayerItem playerItem = lastEntry instanceof PlayerItem ? (PlayerItem) lastEntry : null;
-                    backStack.l(null, (playerItem == null || !playerItem.live || dropLast.size() <= 1) ? dropLast : B4.m_2.v1(dropLast));
+                    // A TabsScreen with nothing beneath it stays, so the stack is never emptied.
+                    if (entries.size() > MIN_STACK_SIZE) {
+                        backStack.l(null, stackBelowTabs(entries));
+                    }
                 }
                 // The channel is forwarded whether or not the stack was touched, and only after
                 // any stack change.
